A zoomed picture can be dragged right out of the view, and pinching back to 1x can leave it off-centre, where dragging no longer works and only a double tap helps. While zoomed, the pager cannot be swiped at all, a flick stops dead, and a new picture or a changed view size keeps the old zoom.

Keep the picture covering the view, or centred where it is smaller; let a flick glide on; let a sideways drag that begins at the picture's edge turn the page; and show new or resized pictures fitted. The 1x to 4x limits and double-tap reset stay.

The root of the trouble is that nothing compares the matrix with the view. The scroll handler posts the negated distances onto the matrix and shows the result, and the scale handler posts a factor around the focus point and does the same. Neither asks where the picture ends up, so every gesture can push it further out and nothing brings it back.

A concrete case: take a view 1000 wide and 2000 high without padding and a square picture of 500 pixels. Fitted, it covers 0 to 1000 across and 500 to 1500 down. Pinched to 2x around the centre, it covers -500 to 1500 across. A drag of 800 to the right arrives as dx of -800, and the present lines put the left side at 300, leaving an empty strip of 300 pixels. With the bounds applied, the correction is -300 and the left side rests at 0.

The pinch back is worse, because it ends in a state the user cannot drag out of. Zoom the same picture to 2x around x = 0 and it covers 0 to 2000; shrink it to 1x around x = 1000 and it covers 500 to 1500. Half of it is off to the right, yet the scale is 1, so the scroll handler returns false. In the new code the width is 1000 in a view of 1000, the centring rule gives a shift of -500, and the picture lands on 0 to 1000, exactly where it was fitted.

I therefore want a single rule applied after every pinch step, drag step and glide step, working on each axis separately. If the picture is no longer than the view on that axis, it is centred; otherwise a gap on either side is closed by moving the picture just far enough. At 1x this reproduces the fitted position by itself, so pinching back needs no special case. Clamping only in the drag handler would be smaller, but it would leave the pinch-back case as it is.

To know where the picture is, I map the drawable's intrinsic size through the matrix. That is right because the matrix is copied from the view's own image matrix when zooming starts, so it maps drawable pixels to the area inside the padding. For the same reason the limits have to be the view size minus padding. With no drawable, or one without an intrinsic size, there is nothing to measure and the correction does nothing.

The scale arithmetic deserves care too. Today the factor is clamped and then multiplied into the scale, so a return to 1 is a product of a number and its rounded reciprocal, which can miss 1 by a rounding step. Both the drag test and the pager test compare against exactly 1. I prefer to clamp the target scale and derive the factor from it: at scale 3 a gesture factor of 1.5 asks for 4.5 and gets 4, and a pinch past the lower limit stores exactly 1.

For the pager, the touch handler currently disallows interception on every event while the scale is above 1. ImagePagerActivity creates these views by position for its container, so a zoomed picture there has to be reset before the user can swipe on. I want the drag to go to the parent when the picture has nothing more to show in that direction.

The moment of that decision matters. Handing over in the middle of a drag, as soon as the edge is reached, would probably make the pager jump, since it is likely to measure from where the finger first went down. So I decide once per gesture, at the first scroll: if the movement is mainly sideways and the picture cannot move that way, the parent may intercept; otherwise the picture keeps the whole gesture. Reaching the next page after panning to the edge takes a second swipe, which is predictable.

A second finger has to close that question. A pinch should never turn into a page change, so a further pointer going down takes the gesture back and marks it as decided. The test for the edge allows one pixel of tolerance, because mapped float coordinates will not always land on the border exactly. A picture that is zoomed but still narrower than the view counts as being at both edges, so a sideways drag goes to the pager, which is what I would expect there.

The flick needs a scroller, and the platform's OverScroller already provides the deceleration and the range. I hand it the offset of the picture's left and top sides as a start and the overhang as the limit; an axis where the picture fits gets an empty range and does not move. Each step shifts the matrix by the difference from the previous offset. In the example at 2x, the horizontal range is 0 to 1000 and a glide starts at 500. Any new touch, and any reset, has to stop the glide, or it would keep moving a matrix that no longer belongs to it.

New pictures are a separate way to end up outside. The finished loads call setImageBitmap directly, and while the scale type is MATRIX the old matrix is applied to a bitmap of any size: replace the 500 pixel picture with one of 1000 pixels and it is drawn twice as large as before. I return to the fitted state just before showing the new bitmap. The loadId checks stay in front of that, so a stale load neither replaces the picture nor disturbs the zoom.

A changed view size has the same cause, since the matrix was built for the old dimensions, so it gets the same answer. In both places I refit only when the scale type is MATRIX. That way a view that has never been pinched keeps whatever scale type it has, in case a caller has set one. I considered overriding the drawable setter to catch pictures set from outside, but the superclass constructor may call it before this class's fields exist, so I keep the reset to the loads.

What a caller notices is limited: getScale and resetZoom keep their signatures, the double tap still resets, and a load that succeeds while the user is zoomed now returns the picture to 1x. The callback of the cloud load is called as it is today. The file's opening comment and the class comment should mention the bounds and the hand-over, since they describe the gestures.

Tests should pin the axis rule first: a gap at the start, a gap at the end, no gap, and a picture shorter than the view. Beyond that I would check that a pinch below 1x leaves the scale at exactly 1 and the picture where it was fitted, and that a drag from the edge allows interception while one from the middle does not. A drag after a second finger should not allow it either, and a new bitmap should arrive with the scale at 1. The feel of the hand-over with the real pager still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows a picture fitted at 1x and switches to a Matrix once the user pinches,
  * keeping scale between 1 and 4. Gestures go to a ScaleGestureDetector for zoom and a
- * GestureDetector for panning while zoomed and for a double-tap reset; both share matrix and
- * scale. Pictures load on a new thread each time, from the network, a file, or a decrypted cloud
+ * GestureDetector for panning and gliding while zoomed and for a double-tap reset; both share
+ * matrix and scale, and every pinch, drag or glide step ends in keepInside, so no gap opens
+ * beside the picture.
+ * Pictures load on a new thread each time, from the network, a file, or a decrypted cloud
  * download, and are posted back through the main-looper Handler. loadId is bumped by every load,
  * so a load that finishes after a newer one started does not replace the newer picture.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +39,7 @@
 
 /**
  * A picture that can be pinched between 1x and 4x, dragged while zoomed, and reset by a double tap.
+ * It never leaves the view, and a sideways drag that starts at its edge is left to the pager.
  * Alarm pictures load from a local path or the cloud (decrypted with the camera's serial number),
  * with the boxes of what the AI found drawn on them.
  */
@@ -52,6 +58,18 @@
      * Current zoom relative to the fitted picture; 1 means not zoomed.
      */
     private float scale = 1f;
+    /**
+     * Moves the zoomed picture on after a flick.
+     */
+    private final OverScroller scroller;
+    // the offsets the scroller gave last; each step moves the picture by the difference
+    private int glideX;
+    private int glideY;
+    // where the matrix draws the picture, refreshed by measureShown
+    private final RectF shownRect = new RectF();
+    // whether it is settled who gets the drag of this gesture, and whether that is the pager
+    private boolean dragDecided;
+    private boolean handedOver;
     // the latest picture asked for; an older load that finishes later is not shown
     private int loadId;
 
@@ -61,18 +79,21 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clamped so scale × factor stays between 1 and 4: at scale 3 a
-                // gesture factor of 1.5 becomes 4/3, so the scale ends at exactly 4.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
+                // The new scale is clamped rather than the factor, so it ends at exactly 1 or 4:
+                // at scale 3 a gesture factor of 1.5 asks for 4.5 and gets 4.
+                float target = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                float factor = target / scale;
                 // This runs before the first postScale so the zoom starts from the fitted picture
                 // rather than from an empty matrix.
                 toMatrix();
-                scale *= factor;
+                scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInside();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -84,10 +105,26 @@
                 if (scale <= 1f) {
                     return false;
                 }
+                if (!dragDecided) {
+                    // Only the first scroll decides, so the pager never takes over halfway
+                    // through a drag that has already moved the picture.
+                    dragDecided = true;
+                    handedOver = Math.abs(dx) > Math.abs(dy) && !canPan(dx);
+                }
                 // The distances are the previous position minus the new one, so they are negated
                 // to move the picture with the finger.
                 matrix.postTranslate(-dx, -dy);
+                keepInside();
                 setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale <= 1f) {
+                    return false;
+                }
+                glide(velocityX, velocityY);
                 return true;
             }
 
@@ -104,11 +141,103 @@
     }
 
     public void resetZoom() {
+        // A glide still running would go on moving the cleared matrix.
+        scroller.forceFinished(true);
         scale = 1f;
         // Returning to FIT_CENTER lets the view compute its fitted matrix again; the cleared
         // matrix is only used after the next pinch switches back to MATRIX.
         matrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    // back to the fitted picture after a pinch; a view that was never pinched is left alone
+    private void refit() {
+        if (getScaleType() == ScaleType.MATRIX) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix was built for the old size.
+        refit();
+    }
+
+    // the matrix works inside the padding, so the limits leave it out
+    private int viewWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int viewHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    // puts the place of the picture into shownRect; false if there is no picture to measure
+    private boolean measureShown() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        shownRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shownRect);
+        return true;
+    }
+
+    // moves the matrix so that the picture covers the view, or is centred where it is smaller
+    private void keepInside() {
+        if (measureShown()) {
+            matrix.postTranslate(correction(shownRect.left, shownRect.right, viewWidth()),
+                    correction(shownRect.top, shownRect.bottom, viewHeight()));
+        }
+    }
+
+    // the shift one axis needs, for a picture from start to end in a view from 0 to size
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    // whether the picture has more to show for a scroll distance of dx
+    private boolean canPan(float dx) {
+        if (!measureShown()) {
+            return false;
+        }
+        // One pixel of tolerance, since mapped coordinates rarely hit the border exactly.
+        return dx > 0 ? shownRect.right > viewWidth() + 1f : shownRect.left < -1f;
+    }
+
+    private void glide(float velocityX, float velocityY) {
+        if (!measureShown()) {
+            return;
+        }
+        glideX = Math.round(-shownRect.left);
+        glideY = Math.round(-shownRect.top);
+        // An axis on which the picture fits gets an empty range, so it stays centred.
+        boolean wide = shownRect.width() > viewWidth();
+        boolean tall = shownRect.height() > viewHeight();
+        scroller.fling(glideX, glideY, Math.round(-velocityX), Math.round(-velocityY),
+                wide ? 0 : glideX, wide ? Math.round(shownRect.width() - viewWidth()) : glideX,
+                tall ? 0 : glideY, tall ? Math.round(shownRect.height() - viewHeight()) : glideY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(glideX - scroller.getCurrX(), glideY - scroller.getCurrY());
+        glideX = scroller.getCurrX();
+        glideY = scroller.getCurrY();
+        keepInside();
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
     }
 
     // from fitted to matrix scaling, keeping what is on screen
@@ -123,13 +252,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch stops a gliding picture, and each gesture starts undecided.
+            scroller.forceFinished(true);
+            dragDecided = false;
+            handedOver = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger it is a pinch, which never goes to the pager.
+            dragDecided = true;
+            handedOver = false;
+        }
         // Both detectors see every event, so a pinch and a drag can be tracked in the same
         // gesture.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (scale > 1f && getParent() != null) {
-            // a zoomed picture keeps the drag from the pager
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // a zoomed picture keeps the drag from the pager, unless it began at the edge
+            getParent().requestDisallowInterceptTouchEvent(!handedOver);
         }
         // Every touch is consumed, so events do not reach views below.
         return true;
@@ -170,6 +310,7 @@
                 if (id == loadId) {
                     // Only the newest load replaces the picture, but the callback below is called
                     // either way.
+                    refit();
                     setImageBitmap(bitmap);
                 }
                 // The callback gets an empty string when the picture decoded but could not be
@@ -205,6 +346,7 @@
                 // A failed decode leaves the current picture in place, and a load that a newer one
                 // has replaced is dropped.
                 if (shown != null && id == loadId) {
+                    refit();
                     setImageBitmap(shown);
                 }
             });
